A message can carry a content fingerprint that no longer matches its own text. Once the value is computed, altering the title, text, sender or receiver leaves the old number in place, and neither callers nor listeners can tell. Since duplicates are looked up by that number, this matters. A message should be able to say whether its fingerprint is absent, matches the present content or is outdated, and should announce each change of that condition to listeners, who may also subscribe to a single property. Fingerprint values, and when they are computed, must stay as they are.

The fingerprint is a snapshot. updateMessageHashCode joins title, text, sender and receiver into one string, takes its hash and passes it to setMessageHashCode. From then on the number and the content live separate lives: setTitle, setMessage, setSenderId and setReceiverId each assign their field and fire one event, and none of them touches or even looks at messageHashCode. The comment on updateMessageHashCode admits this by telling callers to run it last.

That rule lives only in a comment. The DAO passes getMessageHashCode as a query parameter, so a wrong number there is not a cosmetic matter: a duplicate could be missed, or an unrelated message matched. Today a caller who wants to verify the value has to repeat the joining of the four fields outside the bean, in the right order and with the same treatment of nulls.

A concrete case shows it. Take title A, text B, sender C and receiver D. The joined string is ABCD and its hash is 2001986, which is what gets stored. Now setMessage receives X. The content would hash as AXCD, which gives 2023128, but getMessageHashCode still returns 2001986. The only event a listener sees is the one for message, from B to X, with no hint that the fingerprint is outdated.

With the new behaviour the same call leaves 2001986 stored, exactly as before, but getMessageHashState goes from CURRENT to STALE, and a messageHashState event with those two values follows the message event. When updateMessageHashCode runs next, it stores 2023128, the messageHashCode event fires, and after it a messageHashState event from STALE to CURRENT.

The obvious alternative is to recompute inside the four content setters. I decide against it because it changes what gets stored, and when. If a persistence layer fills the bean through its setters, which is probably how saved rows come back, a recomputation could silently replace the saved number with another one. Callers who compute the value once, on purpose, would also lose control of that moment. Reporting the mismatch gives them what they need without rewriting data behind their back.

A plain boolean would be smaller, but it blurs two situations. A message with no fingerprint yet is not outdated, it simply has not been prepared, and a caller may well treat the two differently. Three values, MISSING, CURRENT and STALE, say this directly. I nest the enum in the bean because it has no meaning apart from it.

I derive the state on every call instead of keeping it in a field. A field would have to be maintained by every path that fills the bean, and direct assignment, as in the constructor that takes the four texts, bypasses the setters. A derived answer is right whatever the order in which the values arrive. If the stored number is set before the title, the state may read STALE for a moment and then settle once the remaining content is in place. It also adds no instance field to the serialized form.

To derive it, the joining has to live in one place that both the update and the check use. I therefore move the existing appends into a private computeMessageHashCode and leave their order and null handling untouched. Saved fingerprints depend on that string, so even a separator between the fields, tempting as it is, would make every existing number disagree with a fresh one.

The missing separator has a consequence worth documenting. Start with title AB, text C, sender D and receiver E, which join to ABCDE. Setting the title to A gives ACDE and the state becomes STALE. Setting the text to BC afterwards gives ABCDE again, and the state returns to CURRENT although two fields differ from the start. That is correct for what the state means: the stored number equals the number the present content would get. It makes no claim that the content is untouched, and the comment on the getter should say so.

For notifications, each of the five setters involved reads the state before assigning, fires its own event as it does now, and then fires messageHashState with the earlier and the present state. PropertyChangeSupport drops an event whose old and new values are equal and not null, so altering a second field of an already outdated message normally adds nothing. I read the present state at the moment of firing, not before the first event. If a listener on title reacts by calling updateMessageHashCode, the nested call announces STALE to CURRENT, and the outer setter then finds CURRENT on both sides and stays silent. Capturing it earlier would end with a false STALE.

Existing listeners registered for everything will see this additional event, for instance from MISSING to CURRENT when CommunicationService calls updateMessageHashCode before sending. A listener that checks the property name is unaffected; one that reacts to any event does its work once more. Whether any listener of that second kind exists still has to be checked. For code that cares about one property only, I add registration and removal by property name, which PropertyChangeSupport already offers. The two present registration methods keep their signatures.

The cost is modest. While messageHashCode is null the state is known without joining anything, so filling a fresh message costs one null check before and one after each assignment. Once a number is stored, each content setter joins the fields twice, which is fine for short messages between users.

One side effect deserves a check. The bean is Serializable, and new public methods alter the default serial version that Java computes when a class declares none. The default serialized fields do not change, but if serialized instances outlive a deployment, that has to be considered when this goes out.

A test should pin the three states: MISSING on a new message, CURRENT after updateMessageHashCode, and STALE after altering each of the four content fields in turn, with getMessageHashCode unchanged each time. It should fix ABCD at 2001986 to guard the stored values, and follow the ABCDE case through both setters. For events, it should assert that messageHashState comes after the property's own event, that a second alteration which leaves the message STALE adds none, that setting messageHashCode to null announces MISSING, and that a listener registered for messageHashState alone receives nothing else.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one message between users identified by name strings, with Joda send and
  * receipt times. Every setter except the id setter fires a property change through changeSupport.
- * updateMessageHashCode derives the content fingerprint the DAO uses to find duplicates, while
- * equals and hashCode depend only on the persistent id.
+ * updateMessageHashCode derives the content fingerprint the DAO uses to find duplicates, and
+ * getMessageHashState tells whether the stored fingerprint still fits the content. The setters of
+ * title, text, sender, receiver and fingerprint also fire messageHashState when that answer
+ * changes. equals and hashCode depend only on the persistent id.
  */
 package com.renlera.communication;
 
@@ -13,6 +15,25 @@
 import org.joda.time.LocalDateTime;
 
 public class CommunicationMessage implements Serializable {
+
+	/**
+	 * Relation between the stored fingerprint and the content of the message.
+	 */
+	public enum MessageHashState {
+		/**
+		 * No fingerprint is stored, as in a message that was just created.
+		 */
+		MISSING,
+		/**
+		 * The stored fingerprint is the one the present content produces.
+		 */
+		CURRENT,
+		/**
+		 * The present content produces another fingerprint than the stored one, so a search for
+		 * duplicates by the stored value is not reliable.
+		 */
+		STALE
+	}
 
 	private Long idCommunicationMessage;
 	private String title;
@@ -25,6 +46,10 @@
 	 * CommunicationService fills it when the receipt is confirmed.
 	 */
 	private LocalDateTime dtHrRecebimento;
+	/**
+	 * Fingerprint as of the last update, never recomputed by the content setters. Null until
+	 * updateMessageHashCode runs or a saved value is set.
+	 */
 	private Integer messageHashCode;
 
 	/**
@@ -61,6 +86,20 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Registers the listener for one property only, for example messageHashState.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Removes a listener that was registered for that one property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
 	public Long getIdCommunicationMessage() {
 		return idCommunicationMessage;
 	}
@@ -75,8 +114,10 @@
 
 	public void setSenderId(String senderId) {
 		Object oldValue = this.senderId;
+		MessageHashState oldState = getMessageHashState();
 		this.senderId = senderId;
 		changeSupport.firePropertyChange("senderId", oldValue, senderId);
+		fireMessageHashState(oldState);
 	}
 
 	public String getReceiverId() {
@@ -85,8 +126,10 @@
 
 	public void setReceiverId(String receiverId) {
 		Object oldValue = this.receiverId;
+		MessageHashState oldState = getMessageHashState();
 		this.receiverId = receiverId;
 		changeSupport.firePropertyChange("receiverId", oldValue, receiverId);
+		fireMessageHashState(oldState);
 	}
 
 	public String getTitle() {
@@ -95,8 +138,10 @@
 
 	public void setTitle(String title) {
 		Object oldValue = this.title;
+		MessageHashState oldState = getMessageHashState();
 		this.title = title;
 		changeSupport.firePropertyChange("title", oldValue, title);
+		fireMessageHashState(oldState);
 	}
 
 	public String getMessage() {
@@ -105,8 +150,10 @@
 
 	public void setMessage(String message) {
 		Object oldValue = this.message;
+		MessageHashState oldState = getMessageHashState();
 		this.message = message;
 		changeSupport.firePropertyChange("message", oldValue, message);
+		fireMessageHashState(oldState);
 	}
 
 	public LocalDateTime getDtHrEnvio() {
@@ -135,22 +182,57 @@
 
 	public void setMessageHashCode(Integer messageHashCode) {
 		Object oldValue = this.messageHashCode;
+		MessageHashState oldState = getMessageHashState();
 		this.messageHashCode = messageHashCode;
 		changeSupport.firePropertyChange("messageHashCode", oldValue, messageHashCode);
-	}
-
-	/**
-	 * Must run after title, text, sender and receiver are final, since later edits leave the
-	 * stored value stale. Null fields append as the text null, so a message whose title is Hi and
-	 * whose other three fields are null hashes the string Hinullnullnull.
+		fireMessageHashState(oldState);
+	}
+
+	/**
+	 * Stores the fingerprint of the content as it is now. Later edits to title, text, sender or
+	 * receiver do not touch the stored value; getMessageHashState reports the mismatch until this
+	 * runs again.
 	 */
 	public void updateMessageHashCode(){
+		setMessageHashCode(computeMessageHashCode());
+	}
+
+	/**
+	 * Derived on every call instead of kept in a field, so the answer is right in whatever order
+	 * the fields were filled. CURRENT means only that the content produces the stored number:
+	 * characters moved from the end of the title to the start of the text leave it CURRENT.
+	 */
+	public MessageHashState getMessageHashState() {
+		final Integer stored = getMessageHashCode();
+		if (stored == null) {
+			return MessageHashState.MISSING;
+		}
+		if (stored.intValue() == computeMessageHashCode()) {
+			return MessageHashState.CURRENT;
+		}
+		return MessageHashState.STALE;
+	}
+
+	/**
+	 * Reads the new state only now, after the setter's own event, because a listener of that event
+	 * may already have updated the fingerprint. Equal states fire nothing.
+	 */
+	private void fireMessageHashState(MessageHashState oldState) {
+		changeSupport.firePropertyChange("messageHashState", oldState, getMessageHashState());
+	}
+
+	/**
+	 * Saved fingerprints depend on this exact string, so field order and null handling must not
+	 * change. Null fields append as the text null, so a message whose title is Hi and whose other
+	 * three fields are null hashes the string Hinullnullnull.
+	 */
+	private int computeMessageHashCode() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getTitle());
 		sb.append(getMessage());
 		sb.append(getSenderId());
 		sb.append(getReceiverId());
-		setMessageHashCode(sb.toString().hashCode());
+		return sb.toString().hashCode();
 	}
 
 	/**
